Every perimeter measurement picks up the document's secondary measurement unit as soon as the document has one. There is no way to draw a perimeter in the primary unit alone, short of changing the document itself. Let code that holds this mode handler choose, between one shape and the next, to leave the secondary unit out. By default, new shapes must keep carrying it as they do today.

The getter of `newShapeInstance` builds a `PolylineShape` and gives it a `MeasurementProperties` made of the scale, the precision, `MeasurementMode.PERIMETER` and the document's `secondaryMeasurementUnit`. That last argument is read unconditionally from `handler.getFragment().document`. It is null only if there is no document or the document has no secondary unit. So the choice belongs entirely to the document, and a single perimeter drawn in one unit is impossible without touching a setting that other measurements probably use as well.

I add a mutable Boolean property, `omitSecondaryUnit`, to the mode handler and consult it where the unit is looked up. Clearing the unit on the document would be the wrong tool, because it would reach beyond this mode. A constructor parameter would fix the choice for the life of the mode handler, whereas the getter is computed on every read precisely so that each shape follows the current settings. A property fits that design. It also leaves the constructor alone, so `SpecialModeView`, which creates this class from Java with two arguments, compiles and behaves as before.

The property is phrased negatively on purpose. If the base class were to read `newShapeInstance` while it is still being constructed, a property of this subclass would not be initialised yet and would read as false. With `omitSecondaryUnit`, false means today's behaviour, so even such an early read gives the right result. A positively named flag that defaults to true would silently drop the unit in that situation. I have not checked whether the base class does this, but the safe polarity costs nothing.

Take a document whose secondary unit is inches. Under the present lines, every new shape gets inches as the fourth argument of `MeasurementProperties`. Under the new lines, it still gets inches while `omitSecondaryUnit` is false, and it gets null once the property is true. Scale, precision and mode are the same in both cases. With no document, the argument is null today and stays null whatever the property says. Null is therefore already a legal value here, and the consumers of `MeasurementProperties` probably treat it as having only a primary unit.

Setting the property does not alter shapes that already exist, since each read creates its own `MeasurementProperties`. A shape in progress probably keeps its unit too, provided the base class reads the getter once per drawing, which still has to be checked. Nothing sets the property yet, so users see no difference until a caller turns it on. A test should use a document with a secondary unit and read `newShapeInstance` three times: with the default, after setting the property to true, and after setting it back to false. It should expect the unit, null and the unit again, with equal scale, precision and mode throughout. A further case without a document should expect null for both values of the property.

@@ -32,7 +32,17 @@
     }
 
     /**
-     * Computed on every read, so each shape reflects the handler's settings at that moment.
+     * Set to true to create shapes that measure in the primary unit only, even when the document
+     * has a secondary measurement unit. The document's own setting is not touched.
+     *
+     * Read each time a shape is created, so a change applies from the next shape on and leaves
+     * existing shapes as they are. The default, false, keeps the document's secondary unit.
+     */
+    var omitSecondaryUnit: Boolean = false
+
+    /**
+     * Computed on every read, so each shape reflects the handler's settings and
+     * [omitSecondaryUnit] at that moment.
      */
     override val newShapeInstance: PolylineAnnotationShape
         get() {
@@ -46,12 +56,17 @@
                 handler.lineEnds
             )
             val measurementValueConfiguration = handler.measurementValueConfiguration
-            // Secondary unit is null when the fragment has no document.
+            // Secondary unit is null when it is left out on request or the fragment has no document.
+            val secondaryUnit = if (omitSecondaryUnit) {
+                null
+            } else {
+                handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
+            }
             polylineShape.measurementProperties = MeasurementProperties(
                 measurementValueConfiguration.scale,
                 measurementValueConfiguration.precision,
                 MeasurementMode.PERIMETER,
-                handler.getFragment().document?.asInternalDocument()?.secondaryMeasurementUnit
+                secondaryUnit
             )
             return PolylineAnnotationShape(polylineShape)
         }
